The empty ("no data") view on the emergency order pages is only ever switched on, never off. Once a page has shown it, after an empty first page or a failed load with nothing cached, it stays over the list even when a later refresh or load brings rows back, so the user sees an empty-state message on top of real orders. After each list response, the empty view should match the category's content: shown with the right message when the category has no orders, and hidden as soon as it has some.

The listener handles the three list events by first checking `isMine`, then stopping the loading indicator and the list view's refresh and load-more states, and then branching on whether the response is ok. In the failed branch it steps `fragment.page` back when it is above one. Then, if the adapter is missing or `hasData(fragment.category)` is false, it calls `fragment.showNodataView(true, ...)` with the server message or `R.string.string_failed`. In the ok branch it creates the adapter if needed, clears the category on page one, and appends the rows. It finally calls `showNodataView(true, load_data_null)` when the category is still empty.

Every call to `showNodataView` in these lines passes `true`. The handler itself has no path that takes the empty view down again. Take listType 0, with a first MY_LIST response that comes back ok but with an empty list. Page is 1, so the category is cleared, nothing is appended, `hasData` is false, and the empty view appears with `load_data_null`. Then the user pulls to refresh. Page is 1 again and the MY_LIST response brings five orders. The category is cleared, five rows are appended, and `hasData` is true. The handler skips its only `showNodataView` call and breaks. The five rows are in the adapter, but the empty view is still showing its "no data" text. The same happens after a failed first load with no cached rows, followed by a successful retry. The default branch and the grab-success path both reset to page one and call `requestList`, so they take the same route and inherit the same stale view.

The cause is that the empty view is treated as a one-way flag. The condition that decides it, whether the current category holds data, is computed correctly in both branches. Its answer is used only when it is negative. What I want is for that answer to drive the view in both directions, every time a list event for this page is handled.

I considered adding a `showNodataView(false, ...)` call inside the ok branch right after `appendList`, guarded by a non-empty list. That covers the refresh case above. But it splits the decision about the view across several conditions that could drift apart. It also says nothing about the failed branch, where the category may well hold data from an earlier page while a later load-more fails. Deriving the view's state from `hasData` alone, in one place, keeps a single source of truth. It is the same test the code already trusts for the negative case.

So I am adding a small private method that takes the message to show when empty. It computes `hasData` with the same null-tolerant check the failed branch uses today, `fragment.adapter != null && fragment.adapter.hasData(fragment.category)`. It then calls `showNodataView(false, null)` when there is data, and `showNodataView(true, emptyMsg)` otherwise. Both list branches call it in place of their one-sided `if`. The failed branch passes the server message or `string_failed`. The ok branch passes `load_data_null`. The messages, and when each one appears, stay exactly as they are for the empty case.

Passing `null` as the message when hiding is an assumption I still have to check against `showNodataView` in the fragment. Most likely the text is only used when the view is made visible. If it is set unconditionally, a null text on a hidden view is harmless on Android anyway. Nothing else in the fragment has to change. The method is called with the same two-argument shape already used here.

In the failed branch the computation of `msg` is now unconditional, where before it ran only inside the empty check. `EventArgs.message(args)` is already called the same way on the grab path, and it has no side effects visible here, so this costs nothing. The `R.string.string_failed` lookup also runs when data is present. That is a cheap resource read, so I accept it to keep the branch flat.

For the failed branch with data present, the old code left the view untouched and the new code hides it. Consider listType 1 after two successful CLIENT_LIST pages, with page at 3 for a load-more that fails. Page drops to 2, `hasData` is true, and the view is hidden. Before, it was left as it was. With the fix in place it could only have been showing if some earlier path had shown it while data existed. That is exactly the stale state being removed, so hiding it is the intended result and not a regression.

The empty-page-beyond-the-end case is unchanged apart from the view. If page is 2 and the response list is empty, page steps back to 1, the category still holds the first page's rows, and the view is hidden, which is correct. A first page that succeeds with an empty list still shows `load_data_null`. A first page that fails with no adapter still shows the failure text, because the null-adapter case counts as no data, just as before.

The grab path and the default branch are left alone. They never touched the empty view directly, and they reach it only through the next list event. That event now settles the view correctly. The guard at the top on `activity` and `listView` still runs first, so the new method is only reached when `fragment.activity` is non-null. It needs that for the string lookups done by its callers.

The header comment says the empty view is shown "only if the category holds no data" after a failed load. That is no longer the whole story, so I am rewriting that sentence to say the view follows the category's content after every list event. I am also updating the Chinese class summary in the same spirit and adjusting the comment in the failed branch. Comments that described only the one-way behaviour would otherwise become misleading.

A test should pin down the round trip. Send an ok MY_LIST with an empty list on page 1 and expect `showNodataView(true, load_data_null)`. Then send an ok MY_LIST with one order on page 1 and expect `showNodataView(false, ...)`. A second case should send a failed list event with no adapter and expect the failure text. It should then check that a failed load-more, with data already present, hides the view and drops the page counter by one. Finally, a test should confirm that a list event for a different listType still leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to EmergencyLogic messages for one CustomizeEmergencyFragment by updating its paged list,
  * showing the grab result or reloading. A list event is handled only when it matches the
- * fragment's listType. A failed load moves the page counter back and shows the empty view only if
- * the category holds no data. Any other event resets to page one and calls requestList.
+ * fragment's listType. A failed load moves the page counter back. After every handled list event
+ * the empty view is shown when the category holds no data and hidden again when it does. Any other
+ * event resets to page one and calls requestList.
  */
 package com.renvenix.golo3.customize.emergency;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 订单数据：本页类型的列表（第一页替换，后续页追加）；抢单结果（成功时提示联系客户并刷新）；取消、状态变化时刷新
+ * 订单数据：本页类型的列表（第一页替换，后续页追加，空数据视图随当前分类是否有数据显示或隐藏）；
+ * 抢单结果（成功时提示联系客户并刷新）；取消、状态变化时刷新
  */
 class DataListenerImpl implements MessageListener {
 
@@ -51,10 +53,10 @@
 				if (fragment.page > 1) {
 					fragment.page--;
 				}
-				if (fragment.adapter == null || !fragment.adapter.hasData(fragment.category)) {
-					String msg = EventArgs.message(args);
-					fragment.showNodataView(true, msg != null ? msg : fragment.activity.getString(R.string.string_failed));
-				}
+				// Rows kept from earlier pages stay visible and hide the empty view; with no rows the
+				// failure text is shown instead.
+				String msg = EventArgs.message(args);
+				syncNodataView(msg != null ? msg : fragment.activity.getString(R.string.string_failed));
 				return;
 			}
 			List<EmergencyMy> list = (List<EmergencyMy>) EventArgs.data(args);
@@ -69,9 +71,9 @@
 			} else if (fragment.page > 1) {
 				fragment.page--;
 			}
-			if (!fragment.adapter.hasData(fragment.category)) {
-				fragment.showNodataView(true, fragment.activity.getString(R.string.load_data_null));
-			}
+			// A refresh or retry that brings rows back must also take down an empty view shown by an
+			// earlier empty or failed load.
+			syncNodataView(fragment.activity.getString(R.string.load_data_null));
 			break;
 		case EmergencyLogic.GRABBED:
 			// Only the page the user can see handles a grab result; hidden pages ignore it.
@@ -97,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * 按当前分类是否有数据同步空数据视图：无数据时显示给定提示，有数据时隐藏
+	 */
+	private void syncNodataView(String emptyMsg) {
+		// The empty view follows the category's content both ways, so a view shown for an earlier
+		// empty or failed load does not stay over rows that arrived later.
+		boolean hasData = fragment.adapter != null && fragment.adapter.hasData(fragment.category);
+		if (hasData) {
+			fragment.showNodataView(false, null);
+		} else {
+			fragment.showNodataView(true, emptyMsg);
+		}
+	}
+
 	private boolean isMine(int eventId) {
 		// listType 0, 1 and 2 map to MY_LIST, CLIENT_LIST and NEARBY_LIST; any other listType
 		// accepts no list event.
